The tests that feed a decoder an oversized or negative count pass on any IllegalArgumentException, even one thrown over an earlier field before the count is reached, so they can stay green without testing the limit. The settings result test claims to cover each list, yet only the applied list ever goes over its cap, and its ids are all the same, so nothing shows which ones survive. Make every refusal test prove that the count itself is what gets refused, and hold both settings result lists to the same checks. Test code only; payloads stay unchanged.

The refusal tests all share one shape: a lambda writes raw fields into a buffer, the read helper hands that buffer to the registered decoder, and assertThrows waits for an IllegalArgumentException. The helper keeps the buffer to itself, so once the exception arrives there is nothing left to ask about where decoding stopped. Its own comment says it skips the leftover-bytes check because the decoder is meant to throw partway through.

That reasoning is where the weakness sits. IllegalArgumentException is a broad type, and assertThrows also accepts its subclasses. A decoder that rejects a malformed id or an unexpected number in an earlier field probably throws something of the same family. If the wire layout drifts away from a hand-written prefix, or an earlier field gains its own validation, these tests can keep passing while the bound they describe goes unexercised.

The useful fact is that in every one of these inputs the bad count is the very last thing written. A decoder that refuses because of that count has to have read it, so the buffer must be empty at that moment. A decoder that gives up sooner leaves at least the count behind. Checking for unread bytes after the exception therefore tells the two cases apart, without knowing anything about the decoder's internals.

Take the revival case: false, then 1, then 17. Each of those probably occupies one byte, three in all. If the decoder objects to the 1 with an IllegalArgumentException, the present assertion is satisfied and 17 is never looked at. With the new check, one byte is still unread, zero is expected, and the test fails with a message saying the refusal came before the count. When 17 is the cause, all three bytes are consumed and the test passes as it does now.

I considered matching on the exception message instead. That would tie the tests to wording, which these lines give no hint of, and every rephrasing would break them. A dedicated exception type would be clearer still, but it means changing production code to serve a test, and it alters what a caller catches. The reader position is already there to be asked, and the trip helper, according to the class header, treats unread bytes as a failure too.

I want the rule that the count comes last to be built in and not left to each author's care. So assertCountRefused takes the leading fields as a writer and the count as a separate int, and writes the count itself. Every use of read is inside one of these assertions, so the new helper replaces it outright and takes over the assertThrows. The class header describes read by name, so that description has to change with it.

The existing inputs carry over with the same values: 17 and -1 for revival, 513, -1 and the nested 65 for the journal, and one past MAX_EVENTS, 33 and 1025 for the quest log. The journal's outer count has no fields in front of it, so its prefix is an empty lambda. The quest log header already is a Consumer, so it can be passed directly for the first count and extended with andThen for the other two.

The settings result test has a different gap. Its name says it caps each list, but the refused list holds only "y" on the way in, and the hand-written input stops at the first count. An encoder that forgot to trim refused ids, or a decoder that accepted any number of them, would go unnoticed. The symmetry suggests both lists share one code path, though that is an inference, and the test should hold whether or not they do.

The applied half is also weaker than it looks. It sends MAX_IDS + 3 copies of "x" and compares only the size. An encoder that drops the first three entries and keeps the tail produces exactly the same list as one that keeps the head. With ids numbered from id0 upwards, keeping the tail would give a list starting at id3, and comparing against the first MAX_IDS entries exposes it. That comparison still pins the size, since lists of different lengths are never equal, so nothing is lost by replacing the size assertion.

I send the long list through each side in turn, with "y" on the other, and do not make both long at once. This way each trip also shows that trimming one list leaves its short neighbour whole, and a failure points at one side. That the encoder keeps the leading ids is my reading of what trimming means here; if it turns out to keep some other portion, the test will say so and that deserves a decision, because the player would be shown a confusing subset.

For the second count, the hand-written input needs a valid applied list in front of it. A count of 0 is the simplest one: no strings follow, so I need no assumption about how long an id may be on the wire. After the request, the flag and that 0, one past MAX_IDS is the refused count, and the leftover check guarantees the refusal is not about the applied list. Without that check this case would be hard to trust, as both counts fail with the same type.

One limit remains. A negative count could raise an IllegalArgumentException from a collection constructor given a negative capacity and not from an explicit bound, and the buffer would be empty either way. The outcome for the sender is the same refusal, so I accept that. I also leave the limits themselves alone and add no new negative cases, because whether every count rejects -1 with this exception type still has to be checked. Collections was imported for nCopies, so the import goes along with it.

@@ -2,8 +2,9 @@
  * Round-trips each mount network payload through the encoder and decoder that its PayloadType
  * registers, over a netty-backed packet buffer. The trip helper encodes and then decodes in one
  * buffer and fails if any byte is left unread, so each encoder and decoder must stay
- * field-for-field symmetric. The read helper writes raw fields by hand, so tests can feed a
- * decoder counts its encoder would never produce. The tests cover plain payloads, placeholders for
+ * field-for-field symmetric. The assertCountRefused helper writes raw fields by hand and a bad
+ * count after them, so tests can feed a decoder counts its encoder would never produce and see
+ * that the count itself is refused. The tests cover plain payloads, placeholders for
  * null fields, lists the encoder silently trims to a cap, and bounds the decoder enforces by
  * throwing IllegalArgumentException.
  */
@@ -27,7 +28,6 @@
 
 import io.netty.buffer.Unpooled;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +61,18 @@
     }
 
     /**
-     * Skips the leftover-bytes check, because these hand-written inputs are meant to make the
-     * decoder throw partway through.
+     * Writes the leading fields by hand and then the bad count, and insists the decoder throws
+     * because of that count and not over a field before it.
      */
-    private static <T> T read(PayloadType<T> type, Consumer<class_2540> writer) {
+    private static void assertCountRefused(PayloadType<?> type, Consumer<class_2540> leading, int count) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        writer.accept(buf);
-        return type.decoder().apply(buf);
+        leading.accept(buf);
+        buf.method_10804(count);
+        assertThrows(IllegalArgumentException.class, () -> type.decoder().apply(buf),
+                type.name() + ": count " + count + " was not refused");
+        // The count is the last thing written, so a decoder that threw any earlier leaves it
+        // unread.
+        assertEquals(0, buf.readableBytes(), type.name() + ": refused before count " + count + " was read");
     }
 
     @Test
@@ -158,11 +163,9 @@
 
         // The flag and number fields come first, then a notice count of 17, one past the cap,
         // which the decoder refuses.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.REVIVAL,
-                buf -> buf.method_52964(false).method_10804(1).method_10804(17)));
+        assertCountRefused(MountNetwork.REVIVAL, buf -> buf.method_52964(false).method_10804(1), 17);
         // A count of -1 is refused as well, rather than being read as an empty list.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.REVIVAL,
-                buf -> buf.method_52964(false).method_10804(1).method_10804(-1)));
+        assertCountRefused(MountNetwork.REVIVAL, buf -> buf.method_52964(false).method_10804(1), -1);
     }
 
     @Test
@@ -184,14 +187,13 @@
         assertEquals(none, trip(MountNetwork.JOURNAL, none));
 
         // A bad entry count or a note count over 64 for one entry rejects the whole journal.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.JOURNAL, buf -> buf.method_10804(513)));
+        assertCountRefused(MountNetwork.JOURNAL, buf -> { }, 513);
         // A negative entry count is refused just as an oversized one is.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.JOURNAL, buf -> buf.method_10804(-1)));
+        assertCountRefused(MountNetwork.JOURNAL, buf -> { }, -1);
         // One entry: its id string and two more fields, then a note count of 65, one over the
         // per-entry limit of 64.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.JOURNAL, buf -> {
-            buf.method_10804(1).method_10788("fantasy:unicorn", 128).method_10791(1).method_52997(0).method_10804(65);
-        }));
+        assertCountRefused(MountNetwork.JOURNAL,
+                buf -> buf.method_10804(1).method_10788("fantasy:unicorn", 128).method_10791(1).method_52997(0), 65);
     }
 
     @Test
@@ -239,28 +241,39 @@
         // Header: enabled, lock, introduced, no tracked quest; then the count of quests under way.
         Consumer<class_2540> header = buf -> buf.method_52964(true).method_52964(false).method_52964(false).method_10788("", 128);
         // The first count is held to MAX_EVENTS, so one past it throws.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.QUEST_LOG,
-                header.andThen(buf -> buf.method_10804(MountNetwork.QuestLogPayload.MAX_EVENTS + 1))));
+        assertCountRefused(MountNetwork.QUEST_LOG, header, MountNetwork.QuestLogPayload.MAX_EVENTS + 1);
         // With one quest under way, the count written after its id is refused at 33.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.QUEST_LOG,
-                header.andThen(buf -> buf.method_10804(1).method_10788("fantasy:q", 128).method_10804(33))));
+        assertCountRefused(MountNetwork.QUEST_LOG,
+                header.andThen(buf -> buf.method_10804(1).method_10788("fantasy:q", 128)), 33);
         // With no quests under way, the next count is refused at 1025.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.QUEST_LOG,
-                header.andThen(buf -> buf.method_10804(0).method_10804(1025))));
+        assertCountRefused(MountNetwork.QUEST_LOG, header.andThen(buf -> buf.method_10804(0)), 1025);
     }
 
     @Test
     void settingsResultCapsEachListAndRefusesMore() {
-        // MAX_IDS + 3 copies go in, three more than the applied list may carry.
-        List<String> many = Collections.nCopies(MountNetwork.WorldSettingsResultPayload.MAX_IDS + 3, "x");
-        // The encoder trims applied to MAX_IDS and leaves the short refused list whole.
+        int max = MountNetwork.WorldSettingsResultPayload.MAX_IDS;
+        // Three more ids than either list may carry, all different, so the result shows which of
+        // them were kept.
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < max + 3; i++) {
+            many.add("id" + i);
+        }
+        // The encoder trims applied to its first MAX_IDS and leaves the short refused list whole.
         var back = trip(MountNetwork.WORLD_SETTINGS_RESULT,
                 new MountNetwork.WorldSettingsResultPayload(1, false, many, List.of("y")));
-        assertEquals(MountNetwork.WorldSettingsResultPayload.MAX_IDS, back.applied().size());
+        assertEquals(many.subList(0, max), back.applied());
         assertEquals(List.of("y"), back.refused());
+        // The other way round, the refused list is trimmed and the short applied list stays whole.
+        back = trip(MountNetwork.WORLD_SETTINGS_RESULT,
+                new MountNetwork.WorldSettingsResultPayload(1, false, List.of("y"), many));
+        assertEquals(List.of("y"), back.applied());
+        assertEquals(many.subList(0, max), back.refused());
         // After the request and flag fields, a count one past MAX_IDS is refused by the decoder,
         // which enforces the same cap the encoder trims to.
-        assertThrows(IllegalArgumentException.class, () -> read(MountNetwork.WORLD_SETTINGS_RESULT,
-                buf -> buf.method_10804(1).method_52964(true).method_10804(MountNetwork.WorldSettingsResultPayload.MAX_IDS + 1)));
+        assertCountRefused(MountNetwork.WORLD_SETTINGS_RESULT,
+                buf -> buf.method_10804(1).method_52964(true), max + 1);
+        // Behind an empty applied list, the count of refused ids is held to the same cap.
+        assertCountRefused(MountNetwork.WORLD_SETTINGS_RESULT,
+                buf -> buf.method_10804(1).method_52964(true).method_10804(0), max + 1);
     }
 }
